The date change receiver treats every broadcast it is handed as a new day. It never checks whether the date has moved, so a clock adjustment or a repeated delivery within one day still logs "日期变化" and publishes a new refresh delay to `statusLive`. It should publish only when the local calendar day differs from the day it last knew, counting from the day it was built. A move to an earlier date still counts as a change. Broadcasts on an unchanged day should leave `statusLive` alone and log nothing, so observers are not told to refresh needlessly.

The receiver is meant to react to a new day, but nothing in it establishes that one has begun. Its own header says it does not check the intent's action, and that which broadcasts reach it depends on registration. Every delivery therefore runs straight through: a `Random` is created, a delay of up to two minutes is drawn, the message beginning with "日期变化" is logged, and `statusLive.setValue(rand_time)` hands the number to the observers. The log line claims the date changed even when it has not.

The cause is missing state. The object holds only `goldViewModel`, so it has nothing to compare the present moment with. Two deliveries on one afternoon look exactly like two deliveries on either side of midnight. Each one also draws its own independent delay, so an observer that schedules a refresh from the value probably schedules it again or restarts it. That last part depends on the observer and still has to be checked, but the redundant notification is plain from the code here.

The most obvious alternative is to test the intent's action. I don't want that, because an action name is only a hint about the clock. A broadcast about the time being set may or may not carry the device into another day, and a time zone change can do either as well. Filtering on one action would also tie this class to a registration that lives elsewhere and could silence broadcasts that do matter. Comparing calendar days answers the real question whichever broadcast arrives, and the `intent` can stay unread as it is today.

So the receiver remembers one number, `lastDay`, built as the year times 1000 plus the day of the year. Day of the year alone would not do, because the same date one year apart can share it. With the year included, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which are plainly different. The numbers are only compared for equality, so the gaps between years do no harm.

Take a receiver built on 15 March 2024, the 75th day of that year, so `lastDay` starts at 2024075. At 18:00 the same day a broadcast arrives and the draw happens to be 45000. Today the observers receive 45000 and the log announces a date change. With the check in place the computed day is 2024075 again, `advanceToToday` returns false, and `onReceive` returns before a `Random` is even created. Just after midnight the next broadcast computes 2024076, which differs, so the day is stored and a delay is logged and published as before. A second delivery that same morning finds 2024076 already stored and is ignored.

The comparison is for inequality and not for a later day. If someone sets the clock back from the 16th to the 15th, the data on screen probably belongs to the wrong day, and a refresh is just as justified as when moving forward. Setting it forward again counts as another change. A stricter "later than" test would also be stuck after a clock that was briefly years ahead, ignoring every real midnight until that date came round.

The starting value matters too. Leaving `lastDay` at zero would let the first broadcast through whatever the day, which is the very behaviour I want to remove. Recording the day in the constructor makes the creation of the receiver the reference point. `GoldViewModel` builds it with `new DateChangeReceiver(this)`, and that call keeps working because the signature does not change. The consequence is that a broadcast on the day of construction no longer triggers a refresh; I assume the view model loads its own first data, which is worth confirming.

For the calendar I construct `GregorianCalendar` directly. It uses the default time zone, so the day is the one the user sees, and it does not depend on the locale to choose a calendar system, so the year cannot be counted differently after a language switch. A new instance is made for each check, since a cached one would keep an old instant and possibly an old zone. `java.time` would read better, but on Android it needs a minimum API level or desugaring that I would have to check first.

No locking is needed. `statusLive.setValue` already requires the main thread, so the deliveries that matter arrive one after another, and the plain `int` is read and written there. The flag-guarded calls that sit above the check still run on every broadcast, while everything below it is skipped when the day is unchanged. Several comments speak of what happens on each broadcast, so the header, the constructor's note and the ones beside the `Random` and the `statusLive` read need to say day change instead.

Tests should pin the day number first: 15 March 2024 gives 2024075, two times on one date give the same number, and the turn of the year gives different ones. For the receiver itself, a test in the same package can set `lastDay` to another day, deliver twice, and expect exactly one value on `statusLive`. A fresh receiver given a broadcast straight away should publish nothing, and a stored day later than today should still lead to one published delay.

@@ -1,8 +1,12 @@
 /*
- * Handles a broadcast by picking a random delay of up to two minutes and publishing that number to
- * the statusLive LiveData of the GoldViewModel it was built with. It neither checks the intent's
- * action nor waits the delay itself; the delay value is only logged and handed on to whatever
- * observes statusLive. Which broadcasts reach it depends on how it is registered.
+ * Handles a broadcast by checking whether the local calendar day differs from the one it last knew.
+ * If it does, the receiver picks a random delay of up to two minutes and publishes that number to
+ * the statusLive LiveData of the GoldViewModel it was built with. A broadcast that arrives while
+ * the day is unchanged is ignored.
+ *
+ * It neither checks the intent's action nor waits the delay itself; the delay value is only logged
+ * and handed on to whatever observes statusLive. Which broadcasts reach it depends on how it is
+ * registered.
  */
 package com.fast.wifimaster.clean.viewmodel;
 
@@ -15,6 +19,8 @@
 import com.fast.wifimaster.model.weather.Code888;
 import com.lib.common.utils.LogUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 import flags.FeatureFlags;
@@ -30,12 +36,21 @@
     final GoldViewModel goldViewModel;
 
     /**
-     * The view model must not be null, since onReceive dereferences it on every broadcast.
+     * The local calendar day this receiver last knew of, in the form returned by dayKey. Starts as
+     * the day of construction and moves only when a broadcast finds a different day. Read and
+     * written on the thread that delivers broadcasts, which setValue requires to be the main one.
+     */
+    int lastDay;
+
+    /**
+     * The view model must not be null, since onReceive dereferences it on every day change. The
+     * current day is recorded here, so broadcasts later on the same day publish nothing.
      */
     DateChangeReceiver(final GoldViewModel mViewModel) {
         if (FeatureFlags.enabled) { Code888.method46(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.adapter.Code888.method6(); }
         this.goldViewModel = mViewModel;
+        this.lastDay = dayKey(new GregorianCalendar());
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.Code888.method16(); }
     }
 
@@ -46,7 +61,12 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiomgame.Code888.method5(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.shortvideo.Code888.method4(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.test.Code888.method14(); }
-        // A fresh unseeded Random per broadcast, so each delivery draws an independent delay.
+        // Clock adjustments and repeated deliveries within one day are not a date change, so
+        // observers of statusLive must not be told to refresh for them.
+        if (!advanceToToday()) {
+            return;
+        }
+        // A fresh unseeded Random per day change, so each one draws an independent delay.
         Random rand = new Random();
         if (FeatureFlags.enabled) { com.fast.wifimaster.service.Code888.method1(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.clean.Code888.method21(); }
@@ -72,7 +92,7 @@
         // refreshing after that many milliseconds.
         LogUtils.log("FastWifiVM", new Object[]{"日期变化, " + rand_time + "毫秒后开始刷新数据！"});
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.deepclean.Code888.method11(); }
-        // Read on each broadcast rather than cached in the constructor, so it always uses the view
+        // Read on each day change rather than cached in the constructor, so it always uses the view
         // model's current statusLive field.
         MutableLiveData<Integer> statusLive = goldViewModel.statusLive;
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.main.Code888.method3(); }
@@ -87,4 +107,28 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.redpacket.Code888.method5(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.utils.Code888.method6(); }
     }
+
+    /**
+     * Compares today with the last known day and remembers today if they differ. Any difference
+     * counts, including a clock set back to an earlier date.
+     *
+     * @return true if the day has changed since the last call or since construction
+     */
+    private boolean advanceToToday() {
+        // A new calendar each time, so it picks up the current instant and default time zone.
+        int today = dayKey(new GregorianCalendar());
+        if (today == lastDay) {
+            return false;
+        }
+        lastDay = today;
+        return true;
+    }
+
+    /**
+     * Packs year and day of year into one number, for example 2024075 for 15 March 2024. Meant for
+     * equality checks only; the difference between two keys is not a number of days.
+     */
+    static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
